The interstitial tests only ask whether a callback message appears at least once in the log. An ad that opens twice, a load answer that is reported twice, or an "opened" that comes before the ad has loaded would all pass. Nothing checks that the other outcome is absent, for example no load failure when online. Nothing checks that the ad stays closed after the splash goes away. The tests should pin down that each callback fires exactly once, in the right order, that the opposite outcome never appears, and that nothing reopens the ad afterwards.

Today both tests rely on `logged`, which walks `ShadowLog.getLogsForTag("TAG")` and returns true as soon as one message equals the given text. That gives a yes or no answer to "did this happen at all". It cannot tell once from twice, and it says nothing about the order in which the messages were logged.

For an interstitial flow, those are exactly the interesting edge cases. A helper that shows the ad on load and again when the splash timer fires produces two `onAdOpened` lines, and the online test still passes. So does a flow that logs `onAdOpened` before `onAdLoaded`, which can happen if the open is triggered by the timer rather than by the load answer. The online test also never checks that `onAdFailedToLoad` is absent. A log holding both a failure and a success would satisfy it. The offline test likewise never checks that `onAdLoaded` is absent.

I want two small log helpers next to `logged`. The first, `count`, returns how many whole messages match. The second, `firstIndex`, returns the position of the first matching message, or -1 when there is none. Both use the same whole-message equality as `logged`, so a longer message containing the text still does not match. I keep `logged` as it is, because the existing assertions read naturally with it and the new checks build on top of it rather than replacing it. No existing check is loosened. The new assertions come after the old log checks.

I thought about one helper that returns the whole filtered list and letting each test inspect it. Two focused helpers keep the assertions one line each and match the file's style of tiny static predicates. A list would push loops into the test bodies.

In the online test, right after the first idle, I assert a count of 1 for `onAdLoaded` and for `onAdOpened`. I assert that `firstIndex("onAdLoaded")` is smaller than `firstIndex("onAdOpened")`, and that `onAdFailedToLoad` was not logged. Because both messages are already asserted present, both indexes are non-negative, so the `<` comparison is meaningful and cannot be fooled by a -1. Take a log of onAdOpened, onAdLoaded. Today it passes, because both are present. With the new lines, firstIndex gives 1 for loaded and 0 for opened, and `1 < 0` fails. Take a log of onAdLoaded, onAdOpened, onAdOpened. Today it passes. With the new lines, count("onAdOpened") is 2 and the `assertEquals(1, ...)` fails.

After the polling loop has seen the splash close, the test goes straight to the timer reflection. I add one more idle of the main looper there and assert that `onAdOpened` still has a count of 1. That covers the edge case where closing the splash posts work that shows the ad again. The timer check after it is unchanged.

In the offline test, after the existing `onAdFailedToLoad` and `onAdOpened` checks, I assert that the failure was logged exactly once and that `onAdLoaded` was never logged. After the final splash check, I idle the looper once more and assert that `onAdOpened` still does not appear. This confirms a failed load leaves nothing pending that could open the ad later. The offline network setup through `setActiveNetworkInfo(null)` stays as it is.

The new assertions need `assertEquals`, so I add its static import beside the other `org.junit.Assert` imports. `firstIndex` iterates with a manual counter instead of calling `indexOf` on the list, because the list holds `LogItem` objects and the match is on `msg`. The extra idles are safe: idling an empty looper does nothing, so they only matter if the helper really does post late work. One assumption still has to be checked against the helper: that it loads once and does not retry after a failure. The exact-once counts rest on that, and the existing comments do not state it.

@@ -6,6 +6,7 @@
  */
 package com.valmerio.volume.booster.plus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,31 @@
         return false;
     }
 
+    /**
+     * Returns how many whole messages equal to the given text were logged under the tag "TAG".
+     */
+    private static int count(String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG"))
+            if (item.msg.equals(message))
+                n++;
+        return n;
+    }
+
+    /**
+     * Returns the position of the first whole message equal to the given text among the messages
+     * logged under the tag "TAG", or -1 if there is none.
+     */
+    private static int firstIndex(String message) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.msg.equals(message))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void onlineShowsSplashThenAdThenDropsSplashAndEndsItsTimer() throws Exception {
         Robolectric.buildActivity(MainActivity.class).create();
@@ -47,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("onAdLoaded"));
         assertTrue(logged("onAdOpened"));
+        // The load answer arrives once and the ad opens once, and only after it has loaded.
+        assertEquals(1, count("onAdLoaded"));
+        assertEquals(1, count("onAdOpened"));
+        assertTrue(firstIndex("onAdLoaded") < firstIndex("onAdOpened"));
+        assertFalse(logged("onAdFailedToLoad"));
 
         // Polls up to 200 rounds of 10 ms, about two seconds, idling the looper each round so that
         // work posted to the main thread runs before the splash is checked again.
@@ -55,6 +86,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(InterstitialAdHelper.splashDialog.isShowing());
+
+        // Closing the splash must not show the ad a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("onAdOpened"));
 
         Field field = InterstitialAdHelper.class.getDeclaredField("timer");
         field.setAccessible(true);
@@ -80,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("onAdFailedToLoad"));
         assertFalse(logged("onAdOpened"));
+        assertEquals(1, count("onAdFailedToLoad"));
+        assertFalse(logged("onAdLoaded"));
         assertFalse(InterstitialAdHelper.splashDialog.isShowing());
+
+        // A failed load leaves nothing pending that could open the ad later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("onAdOpened"));
     }
 }
